The picture grid lets the user tick any number of images, but the screen that uses it often only accepts a few (for example, a fixed number of photo slots). Today there is no way to cap the selection, so the caller has to reject or trim the selection after the fact. The grid should optionally refuse ticks beyond a chosen maximum, keeping today's unlimited behaviour by default.

Each bound row gets a fresh `OnCheckedChangeListener` that simply stores `position -> isChecked` in `mSelectMap`. Nothing looks at how many positions are already ticked. The screen that uses the adapter builds it with a context, the list and the grid, and later reads `getSelectItems()`. So any limit would have to be enforced after the user has already ticked too many. The user gets no feedback, and the caller ends up discarding picks in an arbitrary way. The natural place to stop an extra tick is the listener itself, at the moment it happens.

I'll add an int field, `mMaxSelect`, with a public setter. It defaults to 0, and 0 or less means no limit. That way the existing constructor call keeps behaving exactly as it does now. The setter sits right after the constructor, together with a small private `isSelected(int)` helper. The helper reads the map the same way `getSelectItems` does: `containsKey` and then the value.

In the listener, a tick is refused when all of these hold:
- `isChecked` is true
- a limit is set
- the position is not already selected
- `getSelectItems().size()` has reached the limit

Refusing calls `buttonView.setChecked(false)` and returns without recording the tick. That `setChecked(false)` clears the box without firing the listener again, because `CompoundButton` does not notify listeners while it is already inside a listener call. So nothing is stored for the refused position, which is harmless.

I count through `getSelectItems()` rather than summing the map's values. The map never drops keys, and it may hold ticks at indexes beyond the list's size. `getSelectItems` already ignores those, so the limit matches exactly what the caller will receive.

Rebinding must not fight the limit. When a recycled row is bound, the new listener is attached and then `setChecked` restores the stored tick. A restored true is only ever for a position that `isSelected` already reports as selected, so the guard lets it through. This holds even if the limit was lowered below the current count. Existing ticks stay, and only further ticks are refused, which I'll say in the setter's comment. Unticking is never blocked.

A quick example with a limit of 3, where positions 0, 2 and 5 are ticked and the user taps 7:
- Today, the map gets 7 -> true and `getSelectItems()` returns [0, 2, 5, 7].
- With the change, the box springs back, the map gets no entry for 7, and the result stays [0, 2, 5].
- If the user then unticks 2 and taps 7, the tick is accepted, giving [0, 5, 7].
- With the default limit of 0, every tick is stored as before.

Tests should pin down these cases:
- the default of 0 is unlimited
- the refusal happens exactly at the count equal to the limit
- re-binding an already ticked row under a lowered limit keeps it ticked
- unticking frees a slot

There is no feedback beyond the box staying clear, because the adapter holds only an inflater, not a context for messages. A caller that wants to show a hint can compare `getSelectItems().size()` with the limit it set.

@@ -40,11 +40,25 @@
 	private LayoutInflater mInflater;
 	/** 每个位置的选中状态 **/
 	private HashMap<Integer, Boolean> mSelectMap = new HashMap<Integer, Boolean>();
+	/** 最多可选的数量, 0 or less means no limit **/
+	private int mMaxSelect = 0;
 
 	public ChildAdapter(Context context, List<String> list, GridView mGridView) {
 		this.list = list;
 		this.mGridView = mGridView;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置最多可选的数量: a value of 0 or less removes the limit. Ticks already recorded stay even
+	 * if they exceed a newly lowered limit; only further ticks are refused.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.mMaxSelect = maxSelect;
+	}
+
+	private boolean isSelected(int position) {
+		return mSelectMap.containsKey(position) && mSelectMap.get(position);
 	}
 
 	@Override
@@ -83,6 +97,13 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// A new tick past the limit is undone; the box is cleared again, which calls this
+				// listener once more with false for a position that was not selected.
+				if (isChecked && mMaxSelect > 0 && !isSelected(position)
+						&& getSelectItems().size() >= mMaxSelect) {
+					buttonView.setChecked(false);
+					return;
+				}
 				// Entries are only ever added or overwritten, never removed, so unticking stores
 				// false rather than dropping the key.
 				mSelectMap.put(position, isChecked);
